When the tools grid loads, the unchecked tools get their language refreshed before their labels are read, but the tools already in use do not. The in-use tools can therefore show stale names while the rest of the grid is current. All labels should match the current language.

The grid is filled by two loops over ToolsManager. The first loop takes the in-use controllers and reads getName() and getNotificationIconFontStr() straight away. The second loop walks every valid controller and calls setLanguage() on each one before the in-use check. Only after that does it read the name of the controllers it appends. So the in-use tools have their text read before anything refreshes their language. By the time the second loop calls setLanguage() on those same controllers, their ToolsInfo already holds the old string. setLanguage() probably refreshes the controller's name for the current locale. If so, a user who changes language and opens the grid sees the checked tools still labelled in the previous language and the unchecked ones in the new one.

The simplest way to keep both halves the same is to call setLanguage() in the first loop too, right after the cast and before any field is read. I considered running a separate pass over all controllers before either loop. That would walk the lists once more for no gain. Each loop already touches exactly the controllers it reads, so each can refresh its own.

With the first loop handling in-use controllers, the second loop's unconditional call only repeats work on them. I am moving it inside the "not already in use" branch, so each controller is refreshed once, just before its fields are read. The set of controllers that receive setLanguage() stays the same for every valid one. It also now includes any in-use controller that is not in the valid list, which is what the label needs. The comment that says the call runs on every valid controller, including ones from the first loop, becomes false and has to go. A test should check that an in-use tool's mText equals the controller's name after setLanguage(), not before.

For example, take an in-use controller whose name was last set for one language, with the device since switched to another. Today its ToolsInfo.mText carries the old name. Its setLanguage() runs only later, in the second loop, when mText is already stored. After the fix, setLanguage() runs before getName(), so mText carries the current name. An unchecked tool behaves the same as before: refreshed, then read.

@@ -96,6 +96,9 @@
 		for (ItemController item : ToolsManager.getInstance(getContext().getApplicationContext()).getToolsContronllers()) {
 			if (item instanceof SwitchItemController) {
 				SwitchItemController controller = (SwitchItemController)item;
+				// Refresh the language before reading the name, as the second loop does, so in-use
+				// tools are labelled in the current language too.
+				controller.setLanguage();
 				int pos = controller.getPositionId();
 				String packageName = controller.getPackageName();
 				String codeString = controller.getNotificationIconFontStr();
@@ -114,11 +117,10 @@
 		for (ItemController item : ToolsManager.getInstance(getContext().getApplicationContext()).getAllValidContronllers()) {
 			if (item instanceof SwitchItemController) {
 				SwitchItemController controller = (SwitchItemController)item;
-				// Runs on every valid controller before the in-use check, including ones already
-				// added by the first loop.
-				controller.setLanguage();
 				// Skips controllers already added from the in-use list, so no tool appears twice.
 				if (!ToolsManager.getInstance(getContext().getApplicationContext()).getToolsContronllers().contains(item)) {
+					// In-use controllers were refreshed by the first loop; only the rest need it here.
+					controller.setLanguage();
 					String packageName = controller.getPackageName();
 					String codeString = controller.getNotificationIconFontStr();
 					String text = controller.getName();
